The linear layout with a fixed aspect ratio takes its ratio only from the XML attributes, once, at construction. A screen that builds the view in Java is left with the default, and one that must switch shape while running has to replace the whole view. Let Java code give the ratio as a width part and a height part at creation, change it later with the layout following, and read it back as width divided by height. Parts of zero or less given from code should be refused with an IllegalArgumentException. Existing layout files must behave as before.

The ratio lives in one private double, `aspectRatio`, and the only thing that assigns it today is the constructor that reads the styled attributes. It takes two ints with `getInt`, each defaulting to 1, and stores the quotient. The field is private and nothing exposes it, so once the view exists its shape is settled for good.

That leaves two gaps. Code that creates the view without a layout file has no attributes to pass, so both ints fall back to 1 and the view is square whatever the caller wants. Code that holds an inflated view and wants to go from 16:9 to 4:3, say because the content changed, has to inflate a second layout and move the children over.

The field is already an instance value, and the class comment says that `onMeasure` derives the exact width and height from the ratio and the parent's constraints. So the measuring needs no new logic: if the field changes and a new layout pass is requested, the next measurement works with the new number. What is missing is a supported way to write the field, and a `requestLayout()` to go with it, because without that call the view would keep its old size until something else happened to trigger a pass.

I want the setter to take two ints rather than one double. The attributes already express the ratio as a width part and a height part, so a caller can carry the same pair over from XML, and 16 and 9 is easier to read at a call site than 1.7777. The getter returns the quotient, since that is what the class stores; keeping the two ints as well would add state that has to stay in step with the double for little gain. The price is that a caller who sets 32 and 18 reads back the same value as for 16 and 9, which I think is right for a ratio.

For creation I add a constructor taking the context and the two parts. It delegates to the three-argument constructor with a null attribute set and a style of 0, then assigns the ratio. Its signature does not clash with the existing one: the second parameter is an int here and an `AttributeSet` there, so a call that passes null still resolves to the attribute version. I assign the field directly in the constructor instead of calling the setter, because the setter is public and overridable, and a subclass override should not run before the subclass is initialised.

Validation needs some care. Take a layout file that sets the width part to 1 and the height part to 0: the present division is done in double, so it yields Infinity and no exception. Two zeros yield NaN. Those are poor values, but refusing them at inflation would make a layout that loads today fail, so the attribute path stays exactly as it is, with a comment saying so. The paths from code are new and have no callers to protect, so there a part of zero or less throws `IllegalArgumentException` with both values in the message. One private static helper does the check and the division for the constructor and the setter.

In numbers: a view inflated with 16 and 9 holds about 1.778, and today it holds that for life. With the new method, `setAspectRatio(4, 3)` stores about 1.333 and requests a layout. On a view with the default ratio of 1.0, `setAspectRatio(2, 2)` also computes 1.0, finds nothing to change and returns without requesting anything. `setAspectRatio(0, 5)` throws before the field is touched, so the earlier ratio survives a bad call.

Comparing doubles with `==` usually deserves suspicion, but here it is safe. Both sides come from a single division of two ints, each exactly representable as a double, and the division is correctly rounded, so equal fractions give identical results. If a layout file left the field at NaN, the comparison is false for every valid new ratio, so the setter still takes effect and repairs the view.

One limit remains and should be written down. When the parent fixes both sides, `onMeasure` keeps the sizes it receives, even if they break the ratio. A view held at exactly 300 by 100 therefore stays 300 by 100 after a change to 1:1. I do not want to alter that, because existing layouts may depend on it, but someone calling the new setter could well take it for a bug. So I state it in the method's documentation and next to that branch.

The setter touches the view tree through `requestLayout()`, so it belongs on the UI thread like other view setters; I add no synchronisation. The ratio set from code is not saved with the view's instance state either. A recreated screen starts again from its attributes or constructor arguments, and the caller sets the ratio again if needed. I consider that acceptable for a layout property.

Tests should pin down that a view built with 16 and 9 reports 16.0 / 9, that one inflated without the attributes still reports 1.0, and that changing the ratio on a laid-out view marks it as needing layout while an equal ratio such as 2:2 over 1:1 does not. They should also cover zero and negative parts in each position, for both the constructor and the setter, with the old ratio intact after a refused call. A last case measures with both sides exact and checks that the size ignores the new ratio.

@@ -3,6 +3,7 @@
  * FixedAspectRatioFrameLayout attributes with 1:1 as the default. onMeasure derives an exact width
  * and height of the ratio from the parent's constraints and hands them to LinearLayout, so its
  * children are laid out inside that box. An unspecified dimension counts as Integer.MAX_VALUE.
+ * The ratio can also be given from code, when the view is created or at any later time.
  */
 package com.dordatix.libraries.base_gui.views;
 
@@ -24,6 +25,7 @@
     **********************************************/  
 
 	/*********** INTERN ************/
+	// Width divided by height.
 	private double aspectRatio;
 	
     /**********************************************
@@ -40,6 +42,19 @@
 		this(context, attrs, 0);
 	}
 	
+	/**
+	 * Creates the layout from code, with the given ratio instead of the XML attributes.
+	 * 
+	 * @throws IllegalArgumentException if one of the two parts is not positive
+	 */
+	public FixedAspectRatioLinearLayout(final Context context, //
+										final int widthRatio, //
+										final int heightRatio) {
+		this(context, null, 0);
+		// Not done through the setter, which a subclass may override.
+		aspectRatio = computeAspectRatio(widthRatio, heightRatio);
+	}
+	
 	public FixedAspectRatioLinearLayout(final Context context, //
 										final AttributeSet attrs, //
 										final int defStyle) {
@@ -49,6 +64,7 @@
 		final int widthRatio = array.getInt(R.styleable.FixedAspectRatioFrameLayout_aspectRatioWidth, 1);
 		final int heightRatio = array.getInt(R.styleable.FixedAspectRatioFrameLayout_aspectRatioHeight, 1);
 		
+		// Values from a layout file are taken as they are; only ratios given from code are checked.
 		aspectRatio = (double) widthRatio / heightRatio;
 		// Recycled once both ints are read; the TypedArray must not be used after this.
 		array.recycle();
@@ -78,6 +94,7 @@
 		int newHeight = height;
 		
 		// Both sides exact: the parent's sizes are kept even if they break the ratio.
+		// A ratio set through setAspectRatio has no visible effect in this case either.
 		if (heightMode == MeasureSpec.EXACTLY && widthMode == MeasureSpec.EXACTLY) {
 			//We received well defined sizes from parent: we will not request any modification.
 		} else if (heightMode == MeasureSpec.EXACTLY) {
@@ -107,4 +124,44 @@
 		super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
 	}
 	
+    /**********************************************
+    * 
+    * 
+    * 					METHODS - aspect ratio
+    * 
+    * 
+    **********************************************/  
+	
+	/**
+	 * Changes the ratio and requests a new layout if it differs from the current one.
+	 * The size does not follow the ratio while the parent imposes both exact dimensions.
+	 * 
+	 * @throws IllegalArgumentException if one of the two parts is not positive
+	 */
+	public void setAspectRatio(final int widthRatio, final int heightRatio) {
+		final double newAspectRatio = computeAspectRatio(widthRatio, heightRatio);
+		// Equal fractions give the same quotient: going from 1:1 to 2:2 changes nothing.
+		if (newAspectRatio == aspectRatio) {
+			return;
+		}
+		
+		aspectRatio = newAspectRatio;
+		requestLayout();
+	}
+	
+	/**
+	 * @return the current ratio, as width divided by height
+	 */
+	public double getAspectRatio() {
+		return aspectRatio;
+	}
+	
+	private static double computeAspectRatio(final int widthRatio, final int heightRatio) {
+		if (widthRatio <= 0 || heightRatio <= 0) {
+			throw new IllegalArgumentException("Aspect ratio parts must be positive: " //
+					+ widthRatio + ":" + heightRatio);
+		}
+		return (double) widthRatio / heightRatio;
+	}
+	
 }
